The splash presenter's three startup requests trust any response the server marks as successful, even one that carries no data. For the audit check, that makes reading the review state throw instead of being treated as a failed check. For the splash, the view is handed nothing to show. For the version check, the view gets a "successful" result it cannot read.

A successful response without data should count as a check that could not be made. The audit check should leave the review state and timestamp alone and retry later. No splash should be shown. The version check should report null to the view, as it already does for an HTTP error.

Each request's handler branches only on `isSuccess()`. In `loadAuditState`, a successful response goes straight to `response.getData()`, then `auditState.isReviewPassed()`, then `recordTime(checkStateKey)`. In `loadSplash`, a successful response's data is passed to `getView().handleSplash(...)`. In `checkVersion`, every result from `onNext` goes to `handlAppVersionCheck`, and only an HTTP error is turned into null. None of them considers a response that says success but has a null payload.

Take a response with `isSuccess()` true and `getData()` null. The audit handler then calls `isReviewPassed()` on null and throws a `NullPointerException` inside `onNext`. The review state is not written and the timestamp is not recorded. The exception probably ends up in `ProgressSubscriber`'s general error handling rather than in the empty `onHttpError` override, so it is no longer the quiet retry the comment promises. The splash handler calls `handleSplash(null)`, so the activity has to cope with a splash that is not there. The version handler forwards the result. A view that reads data whenever `isSuccess()` is true would fail on it, and the comment on `onHttpError` says null is how the view learns a check could not be made.

I want one rule: a response is worth acting on only when it is successful and carries data. I will put that rule in a small private method on the presenter, next to `shouldRefresh`, and use it from all three handlers. Keeping it in the presenter means the three handlers cannot drift apart. I call it as `SplashPresenter.this...` from the anonymous subscribers, as the surrounding code already does for `getView()` and `getModel()`.

The version check needs more care. Its comment says the result is forwarded even when `isSuccess` is false, and the view probably reads something from an unsuccessful result, such as a message. I keep that behaviour. Only two cases change to null: a successful result with no data, and a null result. Both mean the same as an HTTP error, which the view already handles as null. Sending every unsuccessful result to null as well would be tidier, but it could take information away from the view that it relies on today.

Under the new lines, the successful but empty audit response does nothing. The review state keeps its previous value and no time is recorded, so `shouldRefresh` still lets the next call through. That matches what the code already does for an unsuccessful response and for an HTTP error.

A successful audit response whose state has `isReviewPassed()` true still stores true and records the time, exactly as now. A successful splash with data still reaches `handleSplash`. A successful empty splash now calls nothing on the view, the same as an unsuccessful one. For the version check, an unsuccessful result still arrives at the view unchanged. A successful one with a `VersionCheckResult` arrives unchanged. Only the empty successful one now arrives as null.

The comments have to follow. The class header says `checkVersion` calls back with the result or with null on an HTTP error, and that `loadSplash` calls the view for a successful result. Both need to mention the empty case. The audit handler's comment about retrying on the next call should list the empty response among the retried cases. The splash handler's comment should say an empty result also calls nothing. No public signature changes. `SplashActivity` still gets a `SplashPresenter` with the same methods, and the preference key and the five-minute interval stay as they are.

A test should cover four cases with a stubbed model and view. First, a successful audit response with null data must neither write `AppConfig2` nor call `recordTime`, and must not throw. Second, a successful splash with null data must not call `handleSplash`. Third, a successful version result with null data must deliver null to `handlAppVersionCheck`. Fourth, an unsuccessful version result must still be delivered as the same object.

@@ -1,9 +1,10 @@
 /*
  * Drives the splash screen's three startup requests, each reporting in its own way. checkVersion
- * always calls back to the view, with the result or with null on an HTTP error. loadSplash calls
- * the view only for a successful result. loadAuditState reports nothing to the view and stores the
- * review state in AppConfig2 instead. The audit request is skipped when there is no network and
- * for five minutes after each successful check.
+ * always calls back to the view, with the result or with null on an HTTP error or a successful
+ * result without data. loadSplash calls the view only for a successful result that carries a
+ * splash. loadAuditState reports nothing to the view and stores the review state in AppConfig2
+ * instead; a successful response without data counts as a failed check. The audit request is
+ * skipped when there is no network and for five minutes after each successful check.
  */
 package com.fentaren.tips.android.presenter;
 
@@ -38,7 +39,14 @@
                     }
 
                     public void handleVersionCheck(HttpResult<VersionCheckResult> result) {
-                        // The result is forwarded even when isSuccess is false.
+                        // A successful result without data means the check could not be made, so
+                        // it is reported as null, the same as an HTTP error.
+                        if (result == null
+                                || (result.isSuccess() && !SplashPresenter.this.carriesData(result))) {
+                            SplashPresenter.this.getView().handlAppVersionCheck(null);
+                            return;
+                        }
+                        // Any other result is forwarded, even when isSuccess is false.
                         SplashPresenter.this.getView().handlAppVersionCheck(result);
                     }
                 });
@@ -62,9 +70,10 @@
                     }
 
                     public void handleAuditState(HttpResult<AuditState> response) {
-                        // Only a successful response records the time, so a failed or unsuccessful
-                        // check is retried on the next call instead of waiting five minutes.
-                        if (response.isSuccess()) {
+                        // Only a successful response that carries an audit state records the time,
+                        // so a failed, unsuccessful or empty check is retried on the next call
+                        // instead of waiting five minutes.
+                        if (SplashPresenter.this.carriesData(response)) {
                             AuditState auditState = response.getData();
                             AppConfig2.getInstance().setReviewState(auditState.isReviewPassed());
 
@@ -92,8 +101,9 @@
                     }
 
                     public void handleSplashResult(HttpResult<Splash> response) {
-                        // An unsuccessful result shows no splash and calls nothing on the view.
-                        if (response.isSuccess()) {
+                        // An unsuccessful or empty result shows no splash and calls nothing on the
+                        // view.
+                        if (SplashPresenter.this.carriesData(response)) {
                             SplashPresenter.this.getView().handleSplash(response.getData());
                         }
                     }
@@ -111,5 +121,13 @@
         return getModel().shouldRefresh(key, timeInterval);
     }
 
+    /**
+     * A response is only worth acting on when the server reports success and actually sends a
+     * payload; a successful response with no data is treated like a failed one.
+     */
+    private boolean carriesData(HttpResult<?> response) {
+        return response != null && response.isSuccess() && response.getData() != null;
+    }
+
 
 }
